The event and item-value configs are read only once, when the mod is constructed, and otherwise only through the mod's own reload command. Vanilla /reload does not touch them. Opening a world also does not pick up edits made after the game launched, so a singleplayer world keeps whatever was on disk at startup.

These configs should be re-read whenever a server loads its data, both on world load and on every /reload. A broken file should be reported in the log instead of aborting the world load or the reload.

Right now the constructor calls EventConfigManager.load() and ItemValueManager.load() before any registration happens. The comment above those calls says the reload command runs the same two loads at runtime, and that is the only other trigger. The constructor runs exactly once per game process. So the values the mod uses are whatever the files held at launch, unless someone knows about the mod-specific command and runs it.

This causes friction in two ordinary situations. First, an admin on a dedicated server edits the item-value file and runs /reload, since that is what you do after changing data. The configs do not change, because nothing ties them to the data-pack reload. Second, a singleplayer user edits the event config at the title screen, then creates or opens a world. That world still runs with the values read at launch. In both cases the files on disk and the values in use quietly differ, and nothing in the log says so.

What I want is for the configs to follow the server's own data lifecycle. NeoForge already provides the hook: AddReloadListenerEvent fires on the game bus whenever a server builds its reloadable resources. That happens once when a world's data is first loaded, and again on each /reload. A listener added there runs in both situations, so a single subscriber covers world load and reload together.

I considered also subscribing to ServerStartingEvent and re-reading the configs there. But the data-pack load happens before the server reports that it is starting, so that second trigger would only read the files twice per world. I also considered moving the constructor loads into the new path altogether. I am keeping them where they are. The constructor comment depends on them running before registration, and some handler may well read the configs before any world exists, for example on the client. Taking the early load away would change what is available at that point, and this task does not call for that.

For the listener itself, I will pass a lambda cast to ResourceManagerReloadListener. That interface has a single abstract method, onResourceManagerReload, and its default reload implementation runs that method on the game executor. During /reload, that means the two loads happen on the server thread. They do not run on a worker thread while ServerTickEvents or the interaction handlers might be reading the same managers. The resource manager argument is unused, because these configs live outside data packs. The reload listener is used only as a well-timed callback.

The subscriber is an instance method annotated with @SubscribeEvent, like onServerStarted. NeoForge.EVENT_BUS.register(this) in the constructor therefore picks it up with no further wiring. The comment that currently names only onServerStarted as picked up through register(this) has to mention the new handler too, or it becomes misleading. The constructor comment about the config loads also needs updating, since the reload command is no longer the only runtime trigger. The header comment at the top of the file describes the lifecycle hooks one by one, so it gets a sentence about the reload as well.

Failure handling is the main difference between the constructor path and the new path. In the constructor, an exception from either load propagates and fails mod construction. That is acceptable at launch, and I leave it alone. During a world load or a /reload, though, an exception thrown from a reload listener would abort that whole reload, vanilla data included, or stop the world from opening at all. The new helper therefore catches RuntimeException, logs it with the stack trace, and returns. What the managers hold after a failed load depends on how they assign their state. Probably a failure part-way leaves the previous values in place, but that still has to be checked, so the log message only says the reload failed and does not promise that the old values remain.

Here are the two scenarios with the new lines. On a dedicated server, an admin changes an item's value in the item-value file and runs /reload. The vanilla reload runs, our listener's onResourceManagerReload calls the helper, and the log shows "Reloading Biome Starters event and item-value configs..." followed by "Biome Starters configs reloaded.". From then on the new value applies. Under the present lines the same /reload leaves the old value in place with no message. In singleplayer, with an edit made at the title screen, opening a world now triggers the initial data load. The listener reads the edited file before ServerStartedEvent fires and before onServerStarted touches ShrineManager. Today the world would run on the launch-time contents.

There are some edge cases. In singleplayer, the first world opened after launch reads the files twice: once in the constructor and once on the data load. That is cheap and harmless. A client joining a remote server never fires the event for that server, because the event belongs to the server that owns the data. The remote server's own copy reloads on its side, which is where the values matter. Any number of /reload calls simply repeat the loads. Leaving and re-entering a world in one session reads the files again each time, which is exactly the point.

The imports needed are AddReloadListenerEvent from the NeoForge event package and ResourceManagerReloadListener from the vanilla resources package. The vanilla import goes in its own group after the logging import, matching the file's grouping. The helper is private and static, because it uses only the static LOGGER and the static manager loads. No public name changes. MODID and LOGGER stay as they are, so ModAttachments and PlayerInteractionEvents keep compiling, and ClientModEvents is untouched.

A test should pin down a few things. A /reload on a running server re-reads both config files, with the success message logged. Opening a world after editing a file at the title screen uses the edited values. A deliberately malformed file during /reload produces the error log with its exception while the reload of everything else still completes. Finally, the world still loads normally when the files are valid.

@@ -2,12 +2,15 @@
  * Entry point that hooks the mod into the NeoForge lifecycle. The constructor loads the event and
  * item-value configs, registers the server TOML config, attaches the menu and attachment registers
  * and the packet listener to the mod bus, then subscribes this instance and the handler objects to
- * the game event bus. Once the server has started, the shrine data is fetched or created. On the
- * client only, the offering menu type is paired with its screen.
+ * the game event bus. Whenever a server loads its data packs, on world load and on every /reload,
+ * the event and item-value configs are read again. Once the server has started, the shrine data is
+ * fetched or created. On the client only, the offering menu type is paired with its screen.
  */
 package org.lantara.biomestarters;
 
 import com.mojang.logging.LogUtils;
+
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -19,6 +22,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
 import org.lantara.biomestarters.attachments.ModAttachments;
@@ -46,8 +50,9 @@
     public Biomestarters(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("Biome Starters mod is loading!");
 
-        // The config loads run before any registration, and the reload command runs the same two
-        // loads again at runtime.
+        // The config loads run before any registration so the values exist from the start. The
+        // reload command runs the same two loads again at runtime, and so does the data-pack reload
+        // listener added in onAddReloadListeners, on every world load and every /reload.
         EventConfigManager.load();
         ItemValueManager.load();
 
@@ -65,7 +70,7 @@
         modEventBus.addListener(PacketRegistry::register);
 
         // Registering instances subscribes their non-static @SubscribeEvent methods;
-        // onServerStarted below is picked up through register(this).
+        // onServerStarted and onAddReloadListeners below are picked up through register(this).
         NeoForge.EVENT_BUS.register(this);
         NeoForge.EVENT_BUS.register(new ShrineCommands());
         NeoForge.EVENT_BUS.register(new PlayerInteractionEvents());
@@ -77,6 +82,34 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("Biome Starters common setup complete.");
+    }
+
+    // --- HOOK INTO DATA PACK RELOADS ---
+    /**
+     * Adds a listener to the server's data-pack reload, which runs once when a world's data is
+     * first loaded and again on every /reload. The listener re-reads the event and item-value
+     * configs, so edits to those files apply without restarting the game.
+     */
+    @SubscribeEvent
+    public void onAddReloadListeners(AddReloadListenerEvent event) {
+        // The resource manager is not needed: the configs live outside the data packs, the
+        // listener only borrows the timing of the reload and runs on the game thread.
+        event.addListener((ResourceManagerReloadListener) resourceManager -> reloadDataConfigs());
+    }
+
+    /**
+     * Runs the same two loads as the constructor. A failure is logged instead of thrown, so a
+     * broken file does not abort the world load or the rest of the /reload.
+     */
+    private static void reloadDataConfigs() {
+        LOGGER.info("Reloading Biome Starters event and item-value configs...");
+        try {
+            EventConfigManager.load();
+            ItemValueManager.load();
+            LOGGER.info("Biome Starters configs reloaded.");
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to reload Biome Starters configs", e);
+        }
     }
 
     // --- HOOK INTO WORLD LOAD ---
